HudMessageTask is harder to read than its job deserves. Its run method goes through static counter arithmetic and a parity check that always gives the same answer, then offers a second path that would deliver the message and crash with a NullPointerException. Running the task should plainly hand over its message once. The adapters that forward an error, a value or a completion to an Observer also each repeat the same holding code and sit scattered among unrelated classes. That code should exist once, with the three kept together. Nothing should change for callers.

The first thing I want to settle is what run really does today. It computes step as sLast + 33, stores step % 128 in sCounter, and then branches on whether step is odd. sLast starts at 0, is private, and is never assigned, so step is 33 on every call. The parity check is therefore a constant dressed up as a decision, and the existing comment in the method already admits as much.

With a concrete task, say one built with index 4, the present code gets step 33, writes 33 into sCounter, finds that 33 % 2 is 1, calls HudMessageHandler.handle with 4, the target and the extra, and returns. Under the new code the same task calls HudMessageHandler.handle with the same three arguments and reaches the end of the method. A second run of the same task repeats exactly that in both versions, because the 33 stored in sCounter never feeds back into sLast.

The path after the branch is the part that costs a reader most. It makes the identical handle call and then dereferences a null, which would throw a NullPointerException after the message had been delivered. Since it can never be entered, it describes a failure that does not exist, and anyone investigating a crash around HUD messages has to prove that to themselves before moving on. Keeping one unconditional call removes the question altogether.

I considered keeping the counters and only dropping the unreachable half. That leaves two static fields whose sole purpose is to feed a condition that no longer exists, and a write to shared static state on every run, from whatever thread happens to execute the task. sCounter is assigned in run but nothing is decided from it, and both fields are private, so no other class can depend on them in ordinary code. They go together with the branch.

The second piece of repetition is in the observer adapters. ErrorConsumer, ValueConsumer and CompleteAction each declare a private Observer field called builder and each have a constructor that does nothing but fill it. The only real difference between them is the single call they make: onError, onNext or onComplete. I want that difference to be what the reader sees in each class, with the holding part written once.

A small abstract base, ObserverCallback, fits this well. It keeps the Observer in a final field and takes it through its constructor, and the three adapters extend it and pass their argument to super. I make the base private because it is only an implementation detail of this class; the adapters themselves stay public, static and final under their present names, with the same public constructors. The field cannot be private in the base, since the subclasses read it as this.builder, so it has package access instead. That is slightly wider than before, and final keeps anyone from reassigning it.

The alternative the code suggests is one adapter implementing both Consumer and Action with a switch on the kind of signal. I reject it: it would trade three tiny classes for a mode flag, and both roles of Consumer, forwarding an error and forwarding a value, would have to share one accept method. It would also break any code that constructs the present classes by name. Inheritance suits this case because the shared state is identical and there is no shared behaviour to argue about.

Once there is a base, the order of the classes matters a little more. CompleteAction and ValueConsumer currently stand on either side of BoundFunction, away from ErrorConsumer, so the family resemblance is easy to miss. I place all three directly after the base. The order of nested classes has no effect on behaviour, so this is purely for the reader, and the header comment should mention where the wrapped Observer now lives.

I deliberately leave the declared interfaces alone. ErrorConsumer implements the raw Consumer and casts its argument to Throwable, whereas ValueConsumer implements Consumer of T. Tightening ErrorConsumer to a typed Consumer looks tempting, but it changes what some callers can compile against, and that is a separate decision. The raw declaration and the cast therefore remain exactly where they are.

Following the values through the adapters confirms the equivalence. A ValueConsumer around some Observer given the string "a" calls onNext with "a" before and after. An ErrorConsumer given an IllegalStateException calls onError with that same instance, and one given a plain string still fails its cast with a ClassCastException before onError is reached. CompleteAction.run calls onComplete once. A null Observer is still accepted at construction and only fails when the callback fires, because the base constructor stores its argument without checking it, just as the three constructors do now.

There is one way the restructuring could be noticed from outside: code that looks up builder reflectively on one of the adapters, or the static counters on the task, would no longer find them there. I think that is very unlikely for private members of such small classes, but a quick search of the rest of the program for those names is worth doing. Ordinary construction and use of the adapters needs no adjustment, since constructor parameters and callback signatures are the same.

For tests, the adapters are the easy part: a recording Observer should show exactly one onNext with the given item, one onError with the same Throwable instance, and one onComplete, with no other signals in each case, plus the ClassCastException for an item that is not a Throwable. For run, the thing to pin down is that one execution leads to one delivery with the stored index, target and extra, and that a second execution behaves the same. Because handle is called statically, that check probably has to go through an effect on the target rather than a substitute for the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a Runnable that hands an index, a handler and a HUD message to HudMessageHandler.handle,
- * together with small RxJava adapters. ErrorConsumer, ValueConsumer and CompleteAction each route
- * one callback into a wrapped Observer's onError, onNext or onComplete. FlatMapFunction maps each
+ * together with small RxJava adapters. ErrorConsumer, ValueConsumer and CompleteAction extend
+ * ObserverCallback, which holds the wrapped Observer, and each route one callback into its
+ * onError, onNext or onComplete. FlatMapFunction maps each
  * upstream item to an inner ObservableSource and, through BoundFunction, pairs every inner
  * emission with that item using a combiner.
  */
@@ -19,8 +20,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class HudMessageTask implements Runnable {
-    private static int sCounter = 1;
-    private static int sLast = 0;
     private int index;
     private HudMessageHandler target;
     private HudMessageOuterClass.HudMessageOrBuilder extra;
@@ -33,23 +32,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // counter bookkeeping; selects between the two paths below
-        int step = sLast + 33;
-        sCounter = step % 128;
-        // sLast is 0 and nothing here changes it, so step is 33, which is odd, and this first
-        // branch is the one taken.
-        if (step % 2 != 0) {
-            HudMessageHandler.handle(this.index, this.target, this.extra);
-            return;
-        }
         HudMessageHandler.handle(this.index, this.target, this.extra);
-        // always throws a NullPointerException
-        ((Object) null).hashCode();
     }
 
-    public static final class ErrorConsumer<T> implements Consumer {
-        private Observer<T> builder;
+    /**
+     * Shared base of the three adapters below: holds the Observer that their callback goes to.
+     */
+    private abstract static class ObserverCallback<T> {
+        final Observer<T> builder;
 
+        ObserverCallback(Observer<T> builder) {
+            this.builder = builder;
+        }
+    }
+
+    public static final class ErrorConsumer<T> extends ObserverCallback<T> implements Consumer {
         @Override // io.reactivex.functions.Consumer
         public final void accept(Object obj) throws Exception {
             // The item must be a Throwable; anything else fails the cast before onError is
@@ -58,7 +55,29 @@
         }
 
         public ErrorConsumer(Observer<T> builder) {
-            this.builder = builder;
+            super(builder);
+        }
+    }
+
+    public static final class ValueConsumer<T> extends ObserverCallback<T> implements Consumer<T> {
+        public ValueConsumer(Observer<T> builder) {
+            super(builder);
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(T t) throws Exception {
+            this.builder.onNext(t);
+        }
+    }
+
+    public static final class CompleteAction<T> extends ObserverCallback<T> implements Action {
+        public CompleteAction(Observer<T> builder) {
+            super(builder);
+        }
+
+        @Override // io.reactivex.functions.Action
+        public final void run() throws Exception {
+            this.builder.onComplete();
         }
     }
 
@@ -85,19 +104,6 @@
         }
     }
 
-    public static final class CompleteAction<T> implements Action {
-        private Observer<T> builder;
-
-        public CompleteAction(Observer<T> builder) {
-            this.builder = builder;
-        }
-
-        @Override // io.reactivex.functions.Action
-        public final void run() throws Exception {
-            this.builder.onComplete();
-        }
-    }
-
     /**
      * Turns a two-argument BiFunction into a one-argument Function by fixing its first argument to
      * the stored outer item.
@@ -116,17 +122,4 @@
             return this.function.apply(this.value, u);
         }
     }
-
-    public static final class ValueConsumer<T> implements Consumer<T> {
-        private Observer<T> builder;
-
-        public ValueConsumer(Observer<T> builder) {
-            this.builder = builder;
-        }
-
-        @Override // io.reactivex.functions.Consumer
-        public final void accept(T t) throws Exception {
-            this.builder.onNext(t);
-        }
-    }
 }
